The sensor callback stores accelerometer and magnetometer readings with two copies of the same allocate-once-then-copy logic. Any change to how readings are buffered has to be made twice and can drift between the two sensors. Both should share one routine, with unchanged behaviour.

In __onSensorChanged_stub_private, the switch on event.sensor.getType() has two cases that differ only in which field they touch. Each case checks whether manager.accelerometerSensorValue or manager.magneticSensorValue is null and, if so, sizes a new array from event.values.length. It then copies event.values into that array with System.arraycopy. The comment explaining the reuse sits on the accelerometer case only, so the magnetometer branch carries the same rule without saying so. If the buffering rule changes, both branches have to be kept in step by hand.

I want a small private static helper in SensorEventListenerImpl. It takes the current buffer and the new values, allocates when the buffer is null, copies, and returns the buffer. Each case then becomes a single assignment back to its own field. I return the buffer rather than pass the manager and a type code, because then the helper knows nothing about which sensor it serves. I also keep the switch on sensor type, which is the real dispatch. The explanatory comment moves to the helper, where it now covers both sensors. The helper is private and the listener has no patch hook of its own for this step, so I leave out a PatchProxy check. The enclosing method already goes through hook "4".

Behaviour must stay exactly as it is. A first accelerometer event with three values still allocates a float[3] and fills it. A later event with values such as 0.1, 9.8 and 0.2 still overwrites that same array in place. The assignment writes back the identical reference, so onAction sees no difference. A later event longer than the first buffer still fails in System.arraycopy, as it does today; I am not widening the array, because that would be a behaviour change rather than a refactor. Events with a null sensor or empty values are still filtered out before the switch, so the helper never sees them.

Existing tests that feed events through SensorEventListenerImpl into RateLimitListener should pass unchanged. A useful extra check feeds two magnetometer events and asserts that magneticSensorValue is the same array instance holding the second reading.

@@ -285,6 +285,18 @@
         }
 
         /**
+         * Copies a reading into its buffer, allocating it once with the first event's length and
+         * reusing it afterwards, so onAction always sees the most recent copy.
+         */
+        private static float[] storeReading(float[] buffer, float[] values) {
+            if (buffer == null) {
+                buffer = new float[values.length];
+            }
+            System.arraycopy(values, 0, buffer, 0, values.length);
+            return buffer;
+        }
+
+        /**
          * Stores the reading of whichever sensor fired, then asks the rate limiter to run the
          * orientation step; events with no sensor or no values are ignored and never reach the
          * limiter.
@@ -295,18 +307,10 @@
                 if (!(event == null || event.sensor == null || event.values == null || event.values.length <= 0)) {
                     switch (event.sensor.getType()) {
                         case Sensor.TYPE_ACCELEROMETER:
-                            if (manager.accelerometerSensorValue == null) {
-                                // Allocated once with the first event's length and then reused, so
-                                // onAction always sees the most recent copy.
-                                manager.accelerometerSensorValue = new float[event.values.length];
-                            }
-                            System.arraycopy(event.values, 0, manager.accelerometerSensorValue, 0, event.values.length);
+                            manager.accelerometerSensorValue = storeReading(manager.accelerometerSensorValue, event.values);
                             break;
                         case Sensor.TYPE_MAGNETIC_FIELD:
-                            if (manager.magneticSensorValue == null) {
-                                manager.magneticSensorValue = new float[event.values.length];
-                            }
-                            System.arraycopy(event.values, 0, manager.magneticSensorValue, 0, event.values.length);
+                            manager.magneticSensorValue = storeReading(manager.magneticSensorValue, event.values);
                             break;
                     }
                     // getRateLimiter creates the limiter on first use, so this check only fails
